When the self-built channel token arrives while nobody is logged in, the receiver throws it away. The user who logs in afterwards is never bound to it and probably gets no pushes until the channel sends the token again. The same gap appears when one user replaces another, because the token stays bound to the first. Please make the latest self-built token outlast these moments, so that it ends up bound to whoever is logged in by the next push broadcast at the latest. Login code should also be able to request that binding directly. A token arriving during a session must still be bound at once.

The receiver begins with a login check and returns as soon as isLoggedIn() is false. For a message that does little harm, but for a broadcast whose push_type is -2 the push_token extra is the only thing that matters, and it is never read. The existing comment says so openly: the token is not bound for that session. Nothing in the receiver remembers it, so a later login has nothing to work with.

The second half of the problem sits in the -2 branch. It calls PushBinder.bindUser with the user id of that moment and then forgets the token. If that user logs out and another logs in, the token on the device is still good, but the receiver cannot bind it to the new user until another -2 broadcast comes. A channel probably announces its token on registration and not at every login, so that wait can be long. Both cases have one cause: the binding is tied to the instant the token arrives, when it really depends on the token and the current user together.

So I want the receiver to hold two facts: the latest self-built token and the user id it was last handed to bindUser for. While logged out, a -2 broadcast only stores the token and clears the bound user. While logged in, any other broadcast first checks whether the held token belongs to the current user and binds it if not. A -2 broadcast that arrives during a session still binds its own token immediately and unconditionally, as it does now, and skips that check so that an older held token is not bound just before the new one.

Waiting for the next broadcast is a safety net, not the ideal moment, which is the login itself. The receiver has no login event to hook into, and polling isLoggedIn() from here would be clumsy. I therefore make the check a public static method, bindHeldToken, which login code can call once the session is set up. Wiring that call into the login flow is a separate step elsewhere; until it happens, the broadcast path does the work alone.

The state is static on purpose. PushBinder keeps the receiver in a private field and creates it with the no-argument constructor, so login code cannot reach the instance, and if the receiver is ever created again an instance field would lose the token. Saving the token to preferences would also survive a process restart, but it adds stored data that has to be kept correct, and the channel probably announces its token again after a restart. I keep it in memory. The fields are unsynchronised, so the method's comment asks for the main thread, where local broadcasts are normally delivered.

Take a logged-out device that receives push_type -2 with push_token "t1", after which user 42 logs in and a message with push_type -1 arrives. Today the first broadcast returns at the login check, the second only logs its key and value, and bindUser is never called. With the new lines the first stores "t1" with no bound user; the second finds "42" different from null, calls bindUser with that user and "t1", and then logs the message. A further message finds "42" equal to the recorded id and binds nothing.

Now take user 42 logged in when "t1" arrives, followed by a switch to user 77. Today bindUser runs once, for 42, and a message arriving for 77 changes nothing. With the new lines that message, or a direct call from login code, binds "t1" to 77 as well.

Some edges need care. The logged-out path reads the type with getIntExtra, so an intent without extras still passes through quietly there. A -2 broadcast without a push_token leaves null as the held token, and then there is nothing to bind later; during a session that null still goes to bindUser as before. I compare ids through String.valueOf, so the comparison does not rest on the type getUserId() returns. A user who logs out and back in with no token in between is not bound again, which matches today; whether logout drops the binding on the server still has to be checked. The recorded id means only that bindUser was called, not that it succeeded.

A test should pin down the two sequences above, the absence of a second bind for the same user, and the fact that a new token during a session causes exactly one bind, with the new value, even when an older one is held. It should also confirm that bindHeldToken does nothing while logged out. The static fields need resetting between cases.

@@ -2,7 +2,9 @@
  * Receives the "tt-action" local broadcasts sent by RecvPushIntentService and acts on them only
  * while a user is logged in. It reads the push_type extra and branches. A self-built channel token
  * (-2) is bound to the current user id, a third-party token (-3) is logged with a readable channel
- * name, and a message (-1) is only logged.
+ * name, and a message (-1) is only logged. The exception is a -2 token that arrives while logged
+ * out: it is held in memory and bound once a user is logged in. The latest -2 token is also bound
+ * again when a different user has logged in.
  */
 package com.alibaba.taurus.push;
 
@@ -20,11 +22,23 @@
  * 本地广播接收机制，自行处理
  */
 public class LocalPushReceiver extends BroadcastReceiver{
+    // 自建通道token的push_type
+    private static final int TYPE_SELF_TOKEN = -2;
+
+    // 最近一次收到的自建通道token。Static, so that it outlives a single receiver instance.
+    private static String heldToken;
+    // heldToken最近一次绑定的用户id，null表示尚未绑定
+    private static String boundUserId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive while logged out are dropped, including a -2 token, which is then
-        // not bound for that session.
+        // Broadcasts that arrive while logged out are dropped, except for a -2 token, which is held
+        // until a user is logged in.
         if (!SessionManager.getInstance().isLoggedIn()) {
+            if (intent.getIntExtra("push_type", 0) == TYPE_SELF_TOKEN) {
+                heldToken   = intent.getStringExtra("push_token");
+                boundUserId = null;
+            }
             return;
         }
         
@@ -35,17 +49,22 @@
         // 获取类型
         int type = intent.getExtras().getInt("push_type", 0);
         // Codes match RecvPushIntentService; a missing push_type reads as 0, which matches no
-        // branch and is only logged. The intent must carry extras, since getExtras() is
+        // branch below. The intent must carry extras, since getExtras() is
         // dereferenced above.
         LogUtil.logInfo("PUSH", "LocalPushReceiver", "push localBroadcastManager onReceive TYPE:" + type);
-        // The token is bound to the user id that is logged in at the moment the broadcast arrives.
-        if (type == -2) {
+        // Any other broadcast is a chance to bind the held token to the current user. A new token
+        // replaces the held one, so the old one is not bound first.
+        if (type != TYPE_SELF_TOKEN) {
+            bindHeldToken(context);
+        }
+        // A new token is bound at once to the user id that is logged in when it arrives.
+        if (type == TYPE_SELF_TOKEN) {
             // 自建通道的token
             String adToken = intent.getStringExtra("push_token");
             LogUtil.logInfo("PUSH", "LocalPushReceiver", "内建渠道注册成功，adToken值为： " + adToken);
 
             // 绑定uid和token
-            PushBinder.bindUser(context, SessionManager.getInstance().getUserId(), adToken);
+            bindToken(context, adToken);
         } else if (type == -3) {
             // 第三方渠道
             String thirdToken = intent.getStringExtra("push_thirdToken");
@@ -75,4 +94,26 @@
             LogUtil.logInfo("PUSH", "LocalPushReceiver", "push消息的key值： " + key + "\npush消息的value值： " + value);
         }
     }
+
+    /**
+     * 登录成功或切换用户后可在主线程调用，把最近收到的自建通道token绑定到当前用户。
+     * 未登录、没有token或已绑定到当前用户时，不做任何处理
+     */
+    public static void bindHeldToken(Context context) {
+        if (heldToken == null || !SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        String userId = String.valueOf(SessionManager.getInstance().getUserId());
+        if (!userId.equals(boundUserId)) {
+            bindToken(context, heldToken);
+        }
+    }
+
+    // 绑定当前用户和token，并记录绑定关系
+    private static void bindToken(Context context, String token) {
+        PushBinder.bindUser(context, SessionManager.getInstance().getUserId(), token);
+        heldToken   = token;
+        boundUserId = String.valueOf(SessionManager.getInstance().getUserId());
+    }
 }
